The local folder screen can leave out folders that contain songs, and it can show wrong paths. Two different folders with the same checked state, song count and displayed path collapse into one row, so the user cannot select the second. The displayed path is also wrong when the phone storage path appears somewhere other than as a whole leading part, and it is blank for the storage root if that folder has a named source. Every folder with songs should get its own row with a correct path. Titles, default checks and the existing sort order should stay as they are.

The screen promises one row per folder. The songs are grouped by the parent directory of their local path, and the ArrayMap key is the full path, so at that stage no two folders can be confused. The folders are lost later, when each bean goes into a TreeSet ordered by BeanComparator. A TreeSet treats a comparison of zero as "already present" and silently ignores the new element. The comparator only looks at isChecked, num and parentCatalog, and none of those is the folder's identity.

That would matter less if parentCatalog were unique, but it is a shortened display string. It comes from calling replace on the key with the phone storage path and an empty string. String.replace works on every occurrence, wherever it is, and knows nothing about path segments. So the shortening can turn two distinct folders into the same text, and it can also produce a path that does not exist on the device.

Take a phone storage path of /storage/emulated/0 and a memory card holding a backup. One folder is /storage/1234-ABCD/backup/storage/emulated/0/Music and the other is /storage/1234-ABCD/backup/Music, each with 5 songs and neither checked. Today both get the parentCatalog /storage/1234-ABCD/backup/Music. The comparator sees equal state, a count difference of 0 and equal text, so it returns 0 and the TreeSet keeps whichever bean arrives first. Which one that is depends on the key order of the ArrayMap, which has no meaning for the user.

With the new rule the first folder keeps its full path, because the storage path is not at its start, and the second keeps its path as well. Their counts tie, so parentCatalog descending decides: after the shared /storage/1234-ABCD/backup/ the comparison is between a lowercase s and an uppercase M, and the backup copy of the storage tree comes first. Both rows are present.

The shortening should therefore apply only when the storage path is a real leading part of the folder path, followed by a separator. A plain startsWith on the storage path alone is not enough. If the storage path is /mnt/sdcard and the folder is /mnt/sdcard2/Music, a bare prefix test would still yield 2/Music, exactly what replace gives now. Requiring the separator leaves /mnt/sdcard2/Music untouched, and taking the remainder with substring removes just that first occurrence. A nested repeat further down the path, which replace also strips today, survives.

The storage root itself needs its own answer, and this is where the third symptom comes from. When the folder equals the storage path, the replaced text is empty. The present code turns that into File.separator only inside the else branch, which runs when there is no named source. If the root has a source named X, the title becomes X and parentCatalog stays an empty string. Path and title are independent questions, and deciding the path inside the title branch is what makes the named case slip through.

So I want the display path settled in one place, before the title is looked at. The root yields the separator whether or not it is named, a folder inside the storage yields the remainder, and anything else yields the full path. For the named root the bean then has title X and parentCatalog /, while an unnamed root still has the title 根目录 and parentCatalog /. The title test can compare the folder directly with the storage path instead of inferring it from an empty string.

Correcting the path is not sufficient on its own, because a shortened path is ambiguous by nature. A folder /storage/emulated/0/Music is shown as /Music, and a folder that really sits at /Music is also shown as /Music. With equal counts and equal checked state, the TreeSet would still drop one. Deduplicating at this point has no purpose anyway, since the ArrayMap keys are already distinct.

For that reason I prefer to collect the beans in a plain list and sort it. The adapter is created with mAddLocalCatalogBeans, so the beans can go straight into that list and be sorted there, before the existing notifyDataSetChanged call. One alternative is to keep the TreeSet and only add a tie-break to the comparator. It would work, but the row count would still depend on a sort rule, and the next person to adjust the ordering could bring the same loss back without noticing.

I still want the tie-break. A stable sort over beans that compare as equal would leave them in ArrayMap order, which follows hashes and looks arbitrary. Comparing root, the full path, as a last step makes the order definite, and I use the same descending direction as the parentCatalog comparison. In the /Music example the folder under phone storage comes first and the one at the file system root second. Each has its own root value, so confirmation and row taps can probably tell them apart.

The comparator currently has two identical branches, one for both beans checked and one for both unchecked, plus a final else that cannot be reached. Putting the extra step into both branches would be an invitation to let them drift. A single test for differing checked state, followed by count, path and root, expresses the same order with the new rule in one spot. For the existing example of 10 songs against 3, the result is still 3 - 10 = -7, so the larger folder stays ahead.

The defaults must not move. A folder in the saved selection starts checked, and a named source starts checked only when the saved selection is null. Those conditions carry over with the same inputs: the full folder path is still what is looked up in the set and passed to findSource. Rows that already show correctly keep their relative order, because the root comparison only decides where the present comparator returns 0. The named root moving from an empty path to / does not disturb an ordinary tie either, as / also sorts after every longer path beginning with it.

Losing a row probably has a second cost beyond display. Confirming stores what the adapter reports as selected, so a saved folder that never reaches the adapter would likely drop out of the selection too. I would still check how the adapter uses parentCatalog, in case it treats an empty value specially, though that seems unlikely. DJLocalSongActivity opens this screen through openForResult with its song list, and that entry point needs no change.

A test should pin down three groups of cases. For paths: the storage root, a folder inside it, a sibling such as /mnt/sdcard2/Music, and a path with the storage path in the middle. For rows: two folders with equal state, count and displayed path must both appear, in a fixed order. For titles: a named root keeps its name and shows /, and an unnamed root keeps 根目录. It is also worth asserting that checked folders still come first and that larger folders precede smaller ones, since the comparator is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing which local song folders are used. onCreate takes the song list passed by
- * openForResult. splitSongs groups the songs by parent directory into one bean per folder. It
+ * openForResult. splitSongs groups the songs by parent directory into one bean per folder; folders
+ * stay separate even when their displayed paths are the same. It
  * marks folders from the saved selection as checked; when nothing is saved, it marks folders that
  * have a named source. It then sorts the beans and fills the adapter. A row tap opens
  * DJCatalogSongActivity for that folder. The confirm button stores the adapter's selection through
@@ -34,10 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * des:添加本地目录
@@ -49,7 +50,8 @@
     RecyclerView mainRv;
 
     /**
-     * splitSongs removes this prefix from each folder path to build parentCatalog.
+     * getDisplayPath removes this leading part from folders inside the phone storage to build
+     * parentCatalog.
      */
     private String phoneStoragePath = Environment.getExternalStorageDirectory().getPath();
 
@@ -90,10 +92,6 @@
         // list.
         ArrayMap<String,List<KSong>> arrayMap = new ArrayMap<>();
 
-        // The TreeSet keeps one bean per comparator-distinct key: beans with equal checked state,
-        // song count and parentCatalog count as duplicates.
-        TreeSet<DJAddLocalCatalogAdapter.AddLocalCatalogBean> treeSet = new TreeSet<DJAddLocalCatalogAdapter.AddLocalCatalogBean>(new BeanComparator());
-
         // group songs by their parent directory
         for(KSong song : mAllLocalSongs){
             File file = new File(song.getLocalpath());
@@ -117,73 +115,81 @@
         // named source are checked below.
         Set<String> checkedLocalSource = DJSongSourceManager.getInstance().getCheckedLocalSource(this);
         for(int i = 0; i < arrayMap.size(); i++){
-
-            String mapKey = arrayMap.keyAt(i);
-            List<KSong> songList = arrayMap.get(mapKey);
-            AddLocalCatalogBean addLocalCatalogBean = new AddLocalCatalogBean();
-            addLocalCatalogBean.catalogSongs.addAll(songList);
-
-            // A folder found in the saved set starts out checked.
-            if (checkedLocalSource != null && checkedLocalSource.contains(mapKey)){
-                addLocalCatalogBean.isChecked = checkedLocalSource.contains(mapKey);
-            }
-            KSongSource source = DJSongSourceManager.getInstance().findSource(mapKey);
-            File file = new File(mapKey);
-
-            addLocalCatalogBean.parentCatalog = mapKey.replace(phoneStoragePath,"");
-            addLocalCatalogBean.root = mapKey;
-            // A named source takes its title from the source name. If no selection was ever saved,
-            // it is also checked by default: with checkedLocalSource null and source name "X", the
-            // title is X and isChecked is true.
-            if (source != null && !TextUtils.isEmpty(source.getName())){
-                addLocalCatalogBean.title = source.getName();
-                addLocalCatalogBean.name = source.getName();
-                if (checkedLocalSource == null)
-                    addLocalCatalogBean.isChecked = true;
-            }else {
-                addLocalCatalogBean.title = file.getName();
-                // Only an unnamed folder whose path equals the storage root gets the root title;
-                // its parentCatalog becomes the file separator.
-                if (addLocalCatalogBean.parentCatalog.length() == 0){
-                    addLocalCatalogBean.title = "根目录";
-                    addLocalCatalogBean.parentCatalog = File.separator;
-                }
-            }
-            addLocalCatalogBean.num = addLocalCatalogBean.catalogSongs.size();
-            treeSet.add(addLocalCatalogBean);
-        }
-
-
-        ArrayList<AddLocalCatalogBean> data = new ArrayList<>(treeSet);
-        mAddLocalCatalogBeans.addAll(data);
+            mAddLocalCatalogBeans.add(createCatalogBean(arrayMap.keyAt(i), arrayMap.valueAt(i), checkedLocalSource));
+        }
+
+        // Sorting a list, unlike filling a sorted set, keeps every folder whatever the comparator
+        // returns.
+        Collections.sort(mAddLocalCatalogBeans, new BeanComparator());
         mDJAddLocalCatalogAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Builds the bean of one folder. checkedLocalSource is the saved selection, or null when none
+     * has been stored yet.
+     */
+    private AddLocalCatalogBean createCatalogBean(String folderPath, List<KSong> songList, Set<String> checkedLocalSource) {
+        AddLocalCatalogBean addLocalCatalogBean = new AddLocalCatalogBean();
+        addLocalCatalogBean.catalogSongs.addAll(songList);
+        addLocalCatalogBean.num = addLocalCatalogBean.catalogSongs.size();
+        addLocalCatalogBean.root = folderPath;
+        addLocalCatalogBean.parentCatalog = getDisplayPath(folderPath);
+
+        // A folder found in the saved set starts out checked.
+        if (checkedLocalSource != null && checkedLocalSource.contains(folderPath)){
+            addLocalCatalogBean.isChecked = true;
+        }
+
+        KSongSource source = DJSongSourceManager.getInstance().findSource(folderPath);
+        // A named source takes its title from the source name. If no selection was ever saved,
+        // it is also checked by default: with checkedLocalSource null and source name "X", the
+        // title is X and isChecked is true.
+        if (source != null && !TextUtils.isEmpty(source.getName())){
+            addLocalCatalogBean.title = source.getName();
+            addLocalCatalogBean.name = source.getName();
+            if (checkedLocalSource == null)
+                addLocalCatalogBean.isChecked = true;
+        }else if (folderPath.equals(phoneStoragePath)){
+            // Only an unnamed storage root gets the root title.
+            addLocalCatalogBean.title = "根目录";
+        }else {
+            addLocalCatalogBean.title = new File(folderPath).getName();
+        }
+        return addLocalCatalogBean;
+    }
+
+    /**
+     * Returns the path relative to the phone storage for folders inside it, the file separator for
+     * the storage root itself, and the full path for every other folder.
+     */
+    private String getDisplayPath(String folderPath) {
+        if (folderPath.equals(phoneStoragePath)){
+            return File.separator;
+        }
+        // The separator keeps siblings such as /mnt/sdcard2 from matching /mnt/sdcard.
+        if (folderPath.startsWith(phoneStoragePath + File.separator)){
+            return folderPath.substring(phoneStoragePath.length());
+        }
+        return folderPath;
+    }
+
+    /**
      * Sorts checked folders first, then by song count descending, then by parentCatalog
-     * descending. For example, with unchecked A (10 songs) and B (3 songs), compare(A, B) gives 3
-     * - 10 = -7, so A sorts first.
+     * descending, then by root descending. For example, with unchecked A (10 songs) and B (3
+     * songs), compare(A, B) gives 3 - 10 = -7, so A sorts first.
      */
     class BeanComparator implements Comparator<AddLocalCatalogBean>{
         @Override
         public int compare(AddLocalCatalogBean source, AddLocalCatalogBean target) {
-            if(!target.isChecked&&source.isChecked){
-                return -1;
-
-            }else if(target.isChecked&&!source.isChecked){
-                return 1;
-
-            }else if(target.isChecked&&source.isChecked){
-                int temp = target.num - source.num;
-                int tep2 = target.parentCatalog.compareTo(source.parentCatalog);
-                return temp != 0?temp:tep2;
-            }else if(!target.isChecked&&!source.isChecked){
-                int temp = target.num - source.num;
-                int tep2 = target.parentCatalog.compareTo(source.parentCatalog);
-                return temp != 0?temp:tep2;
-            }else{
-                return 1;
-            }
+            if(source.isChecked != target.isChecked){
+                return source.isChecked?-1:1;
+            }
+            if(source.num != target.num){
+                return target.num - source.num;
+            }
+            int temp = target.parentCatalog.compareTo(source.parentCatalog);
+            // Different folders can share a displayed path; the full path gives them a fixed order.
+            return temp != 0?temp:target.root.compareTo(source.root);
         }
 
     }
